Refreshing the sync target list depends on two things being in place: a registered post-refresh listener and, when the current organization is to be filtered out, a signed-in user. If either is missing, the refresh still fetches all organizations and only then dies with a bare NullPointerException that says nothing about the cause. It should instead stop before fetching anything, with an illegal-state error that says what is missing and, for the listener, how to fix it. The organization to filter may be settled when the refresh starts. Correctly set-up refreshes must give the same list in the same order.

doRefreshNew needs more than the organizations it retrieves. It calls onPostRefreshNewListener.onPostRefreshNew(bms) on whatever the field holds, and when needFilterCurOrg is set it calls getDefaultOrgId() on the result of App.getCurrentUser(). Neither is checked. The comment above the listener call admits the first gap: the setter has to be called before any refresh runs, but nothing enforces that or explains it when the rule is broken.

The timing makes it worse. OrganizationBiz.retrieveOrganizations() is the first statement, so a refresh that cannot possibly finish still does the whole retrieval, which is probably a server call. If that retrieval fails with a BizFailure or ZYException, the setup mistake stays hidden behind it and shows up only on a later, luckier run. When the mistake does surface, it is a NullPointerException from the end of the method, with no hint about which call was forgotten.

I want both conditions settled at the top of doRefreshNew, before the fetch. A small checkListenerSet method throws an IllegalStateException naming the missing listener and the setter to call. A second helper, curOrgProbe, either returns the Organization used for the removal or throws an IllegalStateException saying that no user is signed in. IllegalStateException fits because the arguments are fine and the view is simply not ready. It is also unchecked, as the NullPointerException is, so the signature with BizFailure and ZYException stays as it is. I do not want to reuse those two types: they probably stand for failures of the retrieval, and whatever handles them would probably treat a programming mistake as one of those.

The obvious alternative is to be lenient: skip the listener when it is null, and skip the filter when there is no user. I reject both. Without the listener, the screen's own handling of the new list would silently not happen. Without the filter, the list would offer the default organization as a sync target although the caller asked for it to be left out. A wrong list that looks right is harder to notice than a clear failure. Rejecting null in the setter would not help either, because the usual mistake is never calling the setter at all.

Take a refresh with no listener and the filter off. Today the organizations are retrieved, the Sina entry goes in at index 0, and the call on the null field throws. With the new check, nothing is retrieved and the message says that SyncListSelectListView has no OnPostRefreshNewListener and that setOnPostRefreshNewListener must be called before the first refresh. With a listener, the filter on and no current user, today's failure comes from getDefaultOrgId() after the retrieval; afterwards it comes before it and reads "Cannot filter the default organization: no user is signed in".

Now a healthy case: retrieval returns organizations with ids 3 and 7, the default id is 7 and the filter is on. Both versions put the Sina entry first, drop 7 and hand over the Sina entry followed by 3. Only the moment the probe is built moves: the default id and the filter flag are read before the fetch, so a change to either during the fetch takes effect on the next refresh. That seems right to me, since one refresh then works from one consistent choice.

One boundary does become stricter. A listener registered while the fetch is already running could arrive in time today, by luck; it now fails every time. That was already outside the stated rule, and SyncListAct registers its listener before it sets the adapter, so it should not be affected. I leave the field read at the end of the method, so a listener replaced during a fetch still receives the list. The filter's user check must run only when the filter is on, because an unfiltered refresh has no need of a user.

The comment about the missing null check becomes false and has to change, and the setter deserves a javadoc stating the rule. Tests should pin down that each missing precondition throws IllegalStateException with its message and without any retrieval, that an unfiltered refresh without a user still succeeds, and that the filtered list keeps its contents and order. Whether retrieveOrganizations() can return null still has to be checked; I leave that alone here.

@@ -2,8 +2,9 @@
  * Loads the organizations offered as sync targets as a single list with no paging. Each refresh
  * fetches the organizations, puts a Sina Weibo pseudo-organization first, and optionally drops the
  * user's default organization. It then hands the list to the registered listener before returning
- * it. The footer is hidden after setup and after every refresh because there is no next page to
- * load.
+ * it. A refresh that has no listener, or that has to drop the default organization while no user
+ * is signed in, stops with an IllegalStateException before anything is fetched. The footer is
+ * hidden after setup and after every refresh because there is no next page to load.
  */
 package cn.obdara.ui.home;
 
@@ -61,6 +62,11 @@
     @Override
     protected List<BaseModel> doRefreshNew() throws BizFailure,
             ZYException {
+        // Settle everything the refresh depends on first, so that a wrong setup is reported as
+        // such and not after a useless fetch.
+        checkListenerSet();
+        Organization curOrg = needFilterCurOrg ? curOrgProbe() : null;
+
         List<BaseModel> bms = OrganizationBiz.retrieveOrganizations();
         // SyncListAct.onFeedback relies on this entry sitting at index 0 to find the Sina row.
         bms.add(0,
@@ -68,15 +74,12 @@
                         R.drawable.icon_sina,
                         activity.getString(R.string.sina_weibo)));
 
-        if (needFilterCurOrg) {
-            // Removal goes through Organization.equals, using a probe that carries only the
-            // default org id and an empty name.
-            bms.remove(new Organization(App.getCurrentUser().getDefaultOrgId(),
-                    ""));
+        if (curOrg != null) {
+            // Removal goes through Organization.equals.
+            bms.remove(curOrg);
         }
 
-        // Called without a null check, so setOnPostRefreshNewListener must be called before any
-        // refresh runs.
+        // checkListenerSet has made sure above that a listener is registered.
         onPostRefreshNewListener.onPostRefreshNew(bms);
 
         return bms;
@@ -86,8 +89,32 @@
         this.needFilterCurOrg = needFilterCurOrg;
     }
 
+    /**
+     * Must be called before the first refresh; a refresh without a listener fails with an
+     * IllegalStateException.
+     */
     public void setOnPostRefreshNewListener(OnPostRefreshNewListener onPostRefreshNewListener) {
         this.onPostRefreshNewListener = onPostRefreshNewListener;
+    }
+
+    private void checkListenerSet() {
+        if (onPostRefreshNewListener == null) {
+            throw new IllegalStateException("SyncListSelectListView has no OnPostRefreshNewListener;"
+                    + " call setOnPostRefreshNewListener before the first refresh");
+        }
+    }
+
+    /**
+     * Builds the probe for removing the default organization. It carries only the default org id
+     * and an empty name.
+     */
+    private Organization curOrgProbe() {
+        if (App.getCurrentUser() == null) {
+            throw new IllegalStateException(
+                    "Cannot filter the default organization: no user is signed in");
+        }
+        return new Organization(App.getCurrentUser().getDefaultOrgId(),
+                "");
     }
 
     public static interface OnPostRefreshNewListener {
